After a withdrawal completes, the earnings screen reloads the balance, but if that reload fails it keeps showing the old amount. It also still lets the user start another withdrawal with the amount that was just spent. A successful answer without a reward has a similar flaw: the old figure stays on screen while the withdraw button already reports no earnings. An older answer arriving late can also overwrite a newer one.

The screen should only show, and only allow withdrawing, a balance the server has just confirmed. While loading, the user should be asked to wait. After a failed load, tapping withdraw should load the balance again.

The activity keeps one `AccountReward` field. The withdraw button reads it to decide whether to open the cash screen and which `my_collect` value to pass along. The field is written only inside the `getReword` callback. On success it takes whatever `result.getSerializable("accountReward")` returns, and the text view is updated only if that value is non-null. On failure nothing is reset: only a toast with the server message appears. The broadcast receiver reacts to `WITHDRAW_DEPOSIT_SUCCESS` by calling `getReword(true)` and nothing else.

These pieces together cause the bug. A withdrawal finishes, the broadcast arrives, and a reload starts. Until that reload answers, and forever if it fails, `accountReward` still holds the amount from before the withdrawal. Take a balance of 100. The user withdraws all of it, and the refetch then fails on a bad connection. Today the label still reads "100.00". Tapping the withdraw button passes the `accountReward != null && getMy_collect() > 0` check and opens `ReWord_Cash_Activity` with `my_collect` set to 100. The server will probably reject a second withdrawal, but the screen is offering one it should know is gone.

The success-without-reward path has a second inconsistency. There the field is assigned null while the label keeps the previous "100.00". The button then says "您还没有收益，无法提现!" next to a label that claims a hundred. Screen and state disagree, and the label is the one that is wrong.

A third, smaller weakness follows from the same design. Every call to `getReword` starts an independent task, and every callback writes the shared field unconditionally. If the first load from `initData` is slow and a withdrawal broadcast starts a second one, the two answers can come back in either order. The older one can win and leave a pre-withdrawal balance behind.

The fix I want is to treat the loaded balance as valid only while it is the answer to the newest request, and to drop it whenever that can no longer be true. I considered just re-fetching more eagerly, for example on every resume, but that does not address the failure case at all. It only makes stale windows shorter. I also considered disabling the button during loads with `setEnabled`, but the button's layout drawable and pressed states are defined elsewhere, and a disabled button gives no feedback. A toast fits how this activity already talks to the user.

The new state is three small pieces. A `rewordLoading` flag is true from the moment a request starts until its own answer arrives. A `rewordLoadFailed` flag records that the latest request ended without `success`. A `rewordRequestSeq` counter is bumped for every request. Each callback captures its own sequence number in a final local and returns early if a newer request has started since. That early return deliberately leaves `rewordLoading` alone, because the newer request is still running and will clear it itself. Stale answers are logged with `GartetroLogger.d(TAG, ...)`, as `goBack` already logs through that logger.

Dropping the balance happens in a small helper, `clearReword`, which nulls `accountReward` and sets the label to a "--" placeholder. It is called in three situations. The first is right when `WITHDRAW_DEPOSIT_SUCCESS` arrives, before the reload is started, so the spent amount disappears immediately. The second is when a successful answer carries no reward, which makes label and field agree again. The third is on failure, before the existing server-message toast. On success with a reward, the field and the label are set together from the same object, with the same `"%.2f"` format as before. So a reward of 12.5 still shows "12.50".

The withdraw button gains two branches ahead of the existing check. While a load is running, it shows a short wait toast instead of falling through. That also changes the first-load case: today, tapping before the initial answer arrives claims there are no earnings, which may simply be false. After a failed load, tapping shows a toast that the information could not be fetched and calls `getReword(true)` again. This gives the user a way to recover without leaving the screen. Once neither flag is set, the behaviour is exactly the old one: a reward above zero opens the cash screen with `my_collect`, and anything else shows the existing no-earnings toast.

Running through the example again with the new lines: the balance is 100 and the withdrawal succeeds. The receiver clears the balance, so the label reads "--", and a request with sequence 2 starts with `rewordLoading` true. A tap now only asks the user to wait. The request fails, so `rewordLoading` becomes false, `rewordLoadFailed` becomes true, the label stays "--", and the server message is toasted. The next tap toasts the failure note and starts request 3. If that one returns a reward of 0, the label shows "0.00" and a further tap gives the no-earnings toast. At no point can 100 be passed on again.

For the out-of-order case, suppose request 1 from `initData` is still pending when request 2 starts. If request 2 answers first with 0 and request 1 arrives later with 100, request 1's captured number no longer equals `rewordRequestSeq`, so its result is ignored and the label stays "0.00".

A few things deliberately stay as they are. The `refresh` parameter is still passed but unused. Page 1 and the account id are still what the task asks for. The progress text given to `GetAccountRewordTask` is unchanged. The receiver registration in `onCreate` and its removal in `onDestroy` are untouched. Callers that start this activity with an intent, with or without the `from_incom` extra, see no difference. The only visible differences are the "--" placeholder after a withdrawal, a failed load or a successful load without a reward, the wait toast during a load, and the retry on tap after a failure.

The comments have to follow. The class header currently says the receiver "reloads" the reward and that the loaded reward is simply kept for the button. The field comment says null only happens before the first successful load. The `getReword` comment says a null reward leaves the text unchanged. The button comment says a tap before the first load finishes reports no earnings. All four become false and are rewritten to describe the new behaviour.

A test should pin down the stale-after-withdrawal path. Deliver a successful load of 100, send the `WITHDRAW_DEPOSIT_SUCCESS` broadcast, and answer the reload with `success` false. Then assert that the label reads "--" and that a withdraw tap starts a new load instead of an activity carrying `my_collect`. A second case should deliver two overlapping answers in reverse order and check that only the newer one reaches the label. A third should cover a successful answer without `accountReward`, checking that the label and the no-earnings toast agree.

@@ -3,9 +3,10 @@
  * the total reward fetched by GetAccountRewordTask, and buttons for withdrawing and for viewing
  * withdrawal records. onCreate builds the views before the pager and reads the share URL from
  * cached system parameters before setShareContent. It then loads the reward and registers a
- * receiver that reloads it after a WITHDRAW_DEPOSIT_SUCCESS broadcast; onDestroy unregisters the
- * receiver. The loaded AccountReward is kept so the withdraw button can check the balance and pass
- * it on. Back navigation from the header or the back key goes through goBack.
+ * receiver that drops the balance and reloads it after a WITHDRAW_DEPOSIT_SUCCESS broadcast;
+ * onDestroy unregisters the receiver. The AccountReward from the latest successful load is kept so
+ * the withdraw button can check the balance and pass it on; a failed or pending load leaves no
+ * balance to withdraw. Back navigation from the header or the back key goes through goBack.
  */
 package com.gartetro.yxzj.view.activity.mypeople;
 
@@ -71,9 +72,23 @@
     private TextView tv_my_reword;//我的返佣
     private TextView tv_right_btn;
     /**
-     * Null until the first successful load; the withdraw button treats null as no earnings.
+     * Null until a load succeeds with a reward, and cleared again when a withdrawal completes, a
+     * load fails or a load returns no reward; the withdraw button treats null as no earnings.
      */
     private AccountReward accountReward;//账户收益类
+    /**
+     * True from the start of a reward request until its own answer arrives; the withdraw button
+     * waits instead of using a balance the request is about to replace.
+     */
+    private boolean rewordLoading = false;
+    /**
+     * True when the latest reward request did not succeed; the withdraw button then loads again.
+     */
+    private boolean rewordLoadFailed = false;
+    /**
+     * Incremented for every reward request; only the answer to the latest request is applied.
+     */
+    private int rewordRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +126,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("WITHDRAW_DEPOSIT_SUCCESS")){
-                // A completed withdrawal changes the balance, so the reward is fetched again.
+                // A completed withdrawal makes the loaded balance stale, so it is dropped at once
+                // and the reward is fetched again.
+                clearReword();
                 getReword(true);
             }
         }
@@ -249,22 +266,46 @@
      */
     private void getReword(final boolean refresh) {
         // Always requests page 1 and shows the total with two decimals, e.g. 12.5 becomes "12.50".
-        // A null reward leaves the text unchanged, and a failure shows the server message.
+        // Only the answer to the latest request is applied, so an older answer arriving late
+        // cannot overwrite a newer one. A null reward or a failure drops the balance and shows the
+        // placeholder; a failure also shows the server message.
+        final int requestSeq = ++rewordRequestSeq;
+        rewordLoading = true;
+        rewordLoadFailed = false;
         new GetAccountRewordTask(My_ShouYi_Activity.this, "正在查询信息收益信息...", AppConfig.getInstance().getAccount_id(), 1,
                 new GetAccountRewordTask.GetAccountRewordFinishedListener() {
 
                     @Override
                     public void onGetAccountRewordFinishedListener(Bundle result) {
+                        if (requestSeq != rewordRequestSeq) {
+                            // A newer request is running and will set the balance itself.
+                            GartetroLogger.d(TAG, "ignore outdated reword result: " + requestSeq);
+                            return;
+                        }
+                        rewordLoading = false;
                         if (result.getBoolean("success")) {
-                            accountReward = (AccountReward) result.getSerializable("accountReward");
-                            if (accountReward != null) {
+                            AccountReward reward = (AccountReward) result.getSerializable("accountReward");
+                            if (reward != null) {
+                                accountReward = reward;
                                 tv_my_reword.setText(String.format("%.2f", accountReward.getMy_collect()));
+                            } else {
+                                clearReword();
                             }
                         } else {
+                            rewordLoadFailed = true;
+                            clearReword();
                             Toast.makeText(My_ShouYi_Activity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Forgets the loaded balance and shows a placeholder until a confirmed one arrives.
+     */
+    private void clearReword() {
+        accountReward = null;
+        tv_my_reword.setText("--");
     }
 
     private class ViewClick implements View.OnClickListener {
@@ -283,10 +324,16 @@
                     mPager.setCurrentItem(mCurrentTab);
                     break;
                 case R.id.btn_get_cash:
-                    // Withdrawal opens only with a loaded reward above zero and passes the amount
-                    // as my_collect; otherwise, including before the first load finishes, a toast
-                    // says there are no earnings.
-                    if (accountReward != null && accountReward.getMy_collect() > 0) {
+                    // While a load runs the user is asked to wait, and after a failed load the tap
+                    // starts a new one; neither case may reuse an earlier balance. Otherwise the
+                    // withdrawal opens only with a loaded reward above zero and passes the amount
+                    // as my_collect, and a toast says there are no earnings.
+                    if (rewordLoading) {
+                        Toast.makeText(My_ShouYi_Activity.this, "正在查询收益信息，请稍候!", Toast.LENGTH_SHORT).show();
+                    } else if (rewordLoadFailed) {
+                        Toast.makeText(My_ShouYi_Activity.this, "收益信息获取失败，正在重新查询...", Toast.LENGTH_SHORT).show();
+                        getReword(true);
+                    } else if (accountReward != null && accountReward.getMy_collect() > 0) {
                         Intent intent = new Intent(My_ShouYi_Activity.this, ReWord_Cash_Activity.class);
                         intent.putExtra("my_collect", accountReward.getMy_collect());
                         startActivity(intent);
